The ad web view has no way to tell its owner that a page failed to load. Main-frame network errors are ignored. WebView still calls onPageFinished for the error page, so the owner is told the creative loaded when it did not. A page that stalls never produces any signal at all.

Main-frame load failures and loads that hang too long should be reported to the web client listener with the failing URL, an error code and a description. A failed load should not also be reported as finished. Subresource errors should stay silent.

Today the client tells its listener about four things: a URL being opened, the same URL going external, a load starting and a load finishing. There is no failure path. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super. The deprecated four-argument overload used by pre-M devices is not overridden. When the main document cannot be fetched, WebView shows its own error page and then calls `onPageFinished`, which calls `listener.onLoadFinished(url)`. The owner, which installs a `WebClientListener` from the web view class, therefore reads a DNS or connection failure as a successful load.

The class also already carries the pieces of a load-tracking feature that never got wired up. A `Handler` is created in the constructor, but nothing is ever posted to it. `onPageFinished` clears its callbacks and nulls it after the first finished page. The `loaded` flag is declared but never read or written. Together these suggest a load watchdog that was planned, and that is the right place to add the timeout half of this feature.

My approach is to add one failure callback to `WebClientListener`, `onLoadFailed(String url, int errorCode, String description)`, with an empty body like its siblings. Existing anonymous subclasses keep compiling because they override only what they need. Every failure source feeds one private helper. That helper sets a `loadFailed` flag, cancels the pending timeout, logs through `Logger.d` with the same tag the class already uses, and notifies the listener once. The flag guards against a second report for the same page, for example a timeout racing an error callback.

There are three failure sources. The first is the M-and-later `onReceivedError`. I report only when `request.isForMainFrame()` is true, because a missing tracking pixel or image should not mark the creative as failed. The second is the deprecated overload, which the platform calls only for main-frame errors, so it needs no frame check. The third is a timeout started in `onPageStarted`.

The two error overloads interact. The default body of the request-based `onReceivedError` forwards main-frame errors to the deprecated overload. If the new override kept calling super and I also handled the old one, every main-frame error on M+ would reach the helper twice. The `loadFailed` guard would hide that, but I would rather not depend on it. So the request-based override no longer calls super, and a comment explains why. That super only forwards, so nothing else is lost. The deprecated override does call its super, which does nothing, and is marked `@SuppressWarnings("deprecation")`. The new one gets `@TargetApi(Build.VERSION_CODES.M)`, matching how the N-only `shouldOverrideUrlLoading` is annotated, since `getErrorCode` and `getDescription` on `WebResourceError` are M APIs.

For the timeout I use the existing `handler` rather than a new timer. `onPageStarted` resets `loaded` and `loadFailed`, then posts a runnable after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. Posting first removes any earlier callbacks, so a chain of redirects that each fire `onPageStarted` keeps only one live watchdog, measured from the latest start. When the runnable fires and the page is neither loaded nor failed, it reports `ERROR_TIMEOUT`, a constant inherited from `WebViewClient`, with the text "Load timed out". It then calls `view.stopLoading()`. Reporting before stopping matters: `stopLoading` can trigger `onPageFinished`, and by then `loadFailed` is already true, so that late finish is not reported as a success.

Keeping the handler alive means `onPageFinished` must stop nulling it. Otherwise the second page's `onPageStarted` would have nothing to post on. `handler` is now assigned only in the constructor and never cleared. That makes the null checks unnecessary, and the helpers can use it directly. The old comment in `onPageFinished` describes the nulling and the listener-before-clear order. Both stop being true, so I rewrite it. The method now always cancels the watchdog. If the load failed it returns without notifying. Otherwise it sets `loaded = true` and calls `onLoadFinished(url)`.

Callers will notice this: after a main-frame failure or a timeout, `onLoadFinished` no longer arrives for that page, and `onLoadFailed` arrives instead. That is the point of the change and the task says so. Successful pages behave as before, with one `onLoadStarted` followed by one `onLoadFinished`. `pendingRedirect` and the URL-handling paths are untouched.

For a concrete case, take a creative URL whose host does not resolve on an M+ device. Today the sequence is `onLoadStarted(url)`, then `onReceivedError` does nothing, then `onPageFinished` sends `onLoadFinished(url)` for the browser's error page. With the new code the sequence is `onLoadStarted(url)`, then `onLoadFailed(url, ERROR_HOST_LOOKUP, description)`, then `onPageFinished` cancels the watchdog and returns silently. On a pre-M device the same happens through the deprecated overload with `failingUrl` as the URL.

A second case is a page whose server accepts the connection and then stalls for twenty seconds. Today the listener sees `onLoadStarted` and then nothing for twenty seconds, followed by `onLoadFinished` if the page ever completes. With the new code, 15000 ms after the start the listener gets `onLoadFailed(url, ERROR_TIMEOUT, "Load timed out")`, and loading is stopped. Any `onPageFinished` that follows is swallowed. A page that finishes in two seconds removes the pending runnable in `onPageFinished`, so no timeout fires.

There are edge cases. A subframe error, such as an iframe 404 or a blocked script host, is filtered by `isForMainFrame` and changes nothing. An error that arrives after a successful finish is still reported, since I only guard on `loadFailed`. For the main frame that should not happen in practice, and if it does the owner probably wants to hear about it. A new page start clears both flags, so a failed first load does not poison a retry. All of these callbacks run on the UI thread, and the handler is created in the constructor, which the web view constructs on that thread. So the flags need no synchronization.

I considered stopping the load on a main-frame error too, but WebView has already given up by then. I also considered including HTTP error statuses through `onReceivedHttpError`. An ad server can legitimately return non-2xx codes with renderable bodies, so that would be a judgement call beyond what the code suggests. I leave it out.

Tests should pin down several behaviours with a Robolectric or instrumented WebView. A main-frame error yields exactly one `onLoadFailed` and no `onLoadFinished`. A subframe error yields neither a failure nor a suppressed finish. A started page with no finish produces `onLoadFailed` with `ERROR_TIMEOUT` once the looper advances past 15000 ms. A page that finishes before that produces no timeout. A second `onPageStarted` after a failure lets the next `onPageFinished` report `onLoadFinished` again.

@@ -20,12 +20,17 @@
 
 // WebViewClient MRAID
 class SpsWebViewClient extends WebViewClient {
+    // A main-frame load that has not finished or failed after this delay is reported as a
+    // timeout and stopped.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private Context context;
     private SpsEventListener eventListener;
     private Handler handler;
     private WebClientListener listener = null;
     private boolean pendingRedirect = false;
     private boolean loaded = false;
+    private boolean loadFailed = false;
 
     SpsWebViewClient(Context context) {
         this.handler = new Handler();
@@ -69,6 +74,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a main-frame failure once per page load and cancels the pending timeout.
+     */
+    private void notifyLoadFailed(String url, int errorCode, String description) {
+        if (loadFailed) return;
+        loadFailed = true;
+        handler.removeCallbacksAndMessages(null);
+        Logger.d("SpsWebClient", "Load failed (" + errorCode + ") " + description + ": " + url);
+        if (listener != null) listener.onLoadFailed(url, errorCode, description);
+    }
+
+    /**
+     * Replaces any pending timeout, so redirects measure the delay from the latest start.
+     */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded || loadFailed) return;
+                // Report first, so the onPageFinished that stopLoading may trigger is ignored.
+                notifyLoadFailed(url, ERROR_TIMEOUT, "Load timed out");
+                view.stopLoading();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
     @Override 
     public void onLoadResource(WebView view, String url) { 
         super.onLoadResource(view, url); 
@@ -78,25 +110,42 @@
     @JavascriptInterface
     public void onPageFinished (WebView view, String url) {
         super.onPageFinished(view, url);
-        // The listener runs before the handler is cleared; after the first finished page the
-        // handler is null and later finishes only notify the listener.
+        // The load timeout is cancelled either way; a page whose load failed or timed out has
+        // already been reported through onLoadFailed and is not reported as finished.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailed) return;
+        loaded = true;
         if(listener != null) listener.onLoadFinished(url);
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loaded = false;
+        loadFailed = false;
         if(listener != null) listener.onLoadStarted(url);
         pendingRedirect = false;
+        scheduleLoadTimeout(view, url);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: its default forwards main-frame errors to the deprecated
+        // overload below, which would report the same failure twice.
+        if (!request.isForMainFrame()) return;
+        notifyLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                String.valueOf(error.getDescription()));
+    }
+
+    /**
+     * Used before API 23; the platform only calls it for main-frame errors.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyLoadFailed(failingUrl, errorCode, description);
     }
 
     @Override
@@ -128,5 +177,6 @@
         public void onExternalUrl(String url) { }
         public void onLoadFinished(String url) { }
         public void onLoadStarted(String url) { }
+        public void onLoadFailed(String url, int errorCode, String description) { }
     }
 }
